In the air ranking, the user's own city is easy to lose. The list jumps to it once, when the first ranking is bound, and returns to the top after every sort change. Nothing on the screen says where that city ranks nationally. Show the city's rank beside the update time, always counted from the best air, whichever way the list is sorted, and let a tap on that line bring the city's row back into view. If the city is not in the ranking, show only the update time. The temperature ranking keeps its present look and behaviour.

The screen receives a city and a province, and today it uses them for one thing: finding the row that the first air-mode bind scrolls to. scrollToCurrentCity walks through rankingBean's list, keeps the index of the matching item in a local variable, scrolls there and forgets the index. After that bind firstLoad is false, so a sort change goes back to row 0 and the city has to be found by hand in a national list.

The missing information is already within reach. The index that scrollToCurrentCity computes is nearly the rank, and it is the target that a return jump needs. The cause of the gap is that this index lives only as long as one scroll. So I store the row and the rank in two fields, cityPosition and cityRank, whenever an air list is bound, and let the text and both scrolls read them.

The rank needs a fixed direction, because the index depends on the sort order. In the branch where bottomPosition is 0, topPosition is the last index, so in that order the best city sits at the end. I follow the same rule: with sortOrder 0 the rank is the index plus one, and otherwise it is the list size minus the index. Take five cities with the user's city second best. Ascending it is at index 1, which gives rank 2. Descending it is at index 3, and 5 minus 3 also gives 2. Showing the plain row number would turn 2 into 4 after a toggle, which reads like a change in air quality.

I put the rank behind the update time instead of adding another view. The activity already writes updateTimeView on every bind, so the rank is refreshed at the same moment and no layout resource has to change. For the example city named 苏州, the present code shows only the value of update_time. The new code shows that value followed by two spaces and "苏州 第2名". The width of that view still has to be checked on a small screen with a long city name.

The tap target is the same view, since that is where the rank stands. A plain line of text does not look tappable, so I colour the rank part with #2196F3 through a ForegroundColorSpan and leave the time in its own colour. I append the span to the text instead of building one string, because updateTimeView.text keeps receiving bean.update_time exactly as it does now. A null time therefore still leaves that part empty and cannot turn into the word "null".

One alternative is to scroll to the city after every sort change as well. I reject it because someone who flips the order probably wants to see the other end of the list, and the present code returns to row 0 on purpose. An explicit tap keeps that behaviour and adds the way back. The first bind also keeps its jump, and it still falls back to row 0 when no item matches.

The matching rule stays the same. City and province must both be equal, and when several items match, the last one wins, which indexOfLast expresses directly. Matches at 3 and 7 still give 7. I add one condition: if the intent carries no city, the position is -1 without a search. Otherwise an item without a city and province could match by both sides being null, and the line would show a rank for a city called null.

The empty reply needs care. bindRanking writes the update time even when the list is empty and then returns before setNewData, so the old rows stay on screen. If I recomputed or cleared the rank there, the line would no longer describe those rows, and by then sortOrder may already have changed. So locateCity runs only for a non-empty list, and showUpdateTime uses the stored values. With the example city at row 1 and rank 2, an empty reply after a toggle still shows rank 2, and a tap still goes to row 1, which is where the city is.

When a bound list does not contain the city, cityPosition becomes -1. showUpdateTime then stops after the time, and scrollToCityItem returns without scrolling. The tap should not share the fallback to row 0 that the first bind has, because jumping to the top after a tap on the time would be surprising. That is why the tap handler and scrollToCurrentCity remain two functions, although both read the same field.

Temperature mode stays as it is. The call to locateCity is guarded by type == 0, so cityPosition keeps its initial -1, no rank is appended and a tap does nothing. A rank counted from the best air has no meaning there, and which end of a temperature list should count as first is a separate decision. The air and weather fragments open this screen with an Intent, and nothing changes in what they have to pass.

scrollToCurrentCity used to read rankingBean, while locateCity takes the bean being bound. Inside the bind this is the better source, because the stored index then always belongs to the rows handed to the adapter. The null check on rankingBean can go from the function, since its call sits behind a condition that already tests rankingBean. The comments on city, on the empty list and on the scroll after a sort change have to tell the new story too.

A test should bind five items with the city at index 1 in ascending order and expect rank 2, then bind the reversed list with sortOrder 1 and expect rank 2 again, with the tap going to row 3. It should also cover a list without the city, an intent without a city, an empty reply after a good one, and temperature mode, where the text must equal update_time alone. Cities with equal AQI deserve a look by hand: if the server does not reverse ties exactly, their rank can shift slightly between the two orders, and I accept that.

@@ -3,12 +3,16 @@
  * RecyclerView with best and worst city headers. Setup reads the intent extras, then either binds
  * a RankingBean handed over by the caller or fetches one from the rank API. Every result goes
  * through bindRanking, which fills the adapter. In air mode it also fills the headers and the
- * positions that the two marker icons scroll to. Toggling the sort flips sortOrder, repaints the
+ * positions that the two marker icons scroll to, and shows the rank of the intent's city behind the
+ * update time, where a tap scrolls to its row. Toggling the sort flips sortOrder, repaints the
  * arrows and refetches, with the sort controls disabled until the request answers.
  */
 package com.elvitro.zjtq.activities
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,10 +41,20 @@
     private var type: Int = 0
     private var province: String? = null
     /**
-     * Together with province, matched against each item to find the row that the first air-mode
-     * bind scrolls to.
+     * Together with province, matched against each item of an air ranking to find the city's row
+     * and rank; the first air-mode bind scrolls to that row.
      */
     private var city: String? = null
+    /**
+     * List index of the intent's city in the last non-empty air ranking, or -1 when it is not
+     * there; temperature mode leaves it at -1.
+     */
+    private var cityPosition: Int = -1
+    /**
+     * Rank of that city counted from the best air, whichever way the list is sorted; only
+     * meaningful while cityPosition is not -1.
+     */
+    private var cityRank: Int = 0
 
     var rankingBean: RankingBean? = null
     /**
@@ -153,6 +167,8 @@
         topMarker.setOnClickListener { view -> scrollToTopItem(view) }
         // 置底图标
         bottomMarker.setOnClickListener { view -> scrollToBottomItem(view) }
+        // 点击更新时间回到当前城市
+        updateTimeView.setOnClickListener { view -> scrollToCityItem(view) }
     }
 
     /**
@@ -209,9 +225,12 @@
     /** * 绑定排行 */
     fun bindRanking(bean: RankingBean?) {
         // The update time is written even when the list is empty; an empty list returns before
-        // setNewData, so the previous rows stay on screen.
+        // setNewData, so the previous rows stay on screen and the city keeps its row and rank.
         if (bean == null) return
-        updateTimeView.text = bean.update_time
+        if (type == 0 && !CollectionUtil.isEmpty(bean.list)) {
+            locateCity(bean)
+        }
+        showUpdateTime(bean)
         if (CollectionUtil.isEmpty(bean.list)) return
 
         adapter.setNewData(bean.list)
@@ -256,7 +275,7 @@
                 topPosition = bean.list.size - 1
             }
             // On the first bind the list jumps to the intent's city; after a sort change it
-            // returns to row 0.
+            // returns to row 0, and a tap on the update time goes back to the city.
             if (firstLoad && rankingBean != null) {
                 firstLoad = false
                 scrollToCurrentCity()
@@ -289,19 +308,51 @@
         recyclerView.scrollToPosition(topPosition)
     }
 
+    /**
+     * 当前城市
+     */
+    private fun scrollToCityItem(view: View) {
+        // Without a matching row a tap does nothing, instead of jumping to the top.
+        if (cityPosition == -1) {
+            return
+        }
+        recyclerView.scrollToPosition(cityPosition)
+    }
+
     private fun scrollToCurrentCity() {
-        if (rankingBean == null) return
-        // Stays at row 0 when the list is empty or no item matches.
-        var targetPosition: Int = 0
-        if (!CollectionUtil.isEmpty(rankingBean!!.list)) {
-            for (i in 0..<rankingBean!!.list.size) {
-                val item = rankingBean!!.list[i]
-                // Both city and province must match; the loop never stops early, so the last match
-                // wins, e.g. matches at 3 and 7 give 7.
-                if(item.city == city && item.province == province) targetPosition = i
-            }
-        }
-
-        recyclerView.scrollToPosition(targetPosition)
+        // Stays at row 0 when no item matches.
+        recyclerView.scrollToPosition(if (cityPosition == -1) 0 else cityPosition)
+    }
+
+    /**
+     * Stores the row and rank of the intent's city; expects a non-empty air ranking.
+     */
+    private fun locateCity(bean: RankingBean) {
+        // Both city and province must match and the last match wins, e.g. matches at 3 and 7 give
+        // 7. Without a city in the intent there is nothing to look for.
+        cityPosition = if (city == null) {
+            -1
+        } else {
+            bean.list.indexOfLast { item -> item.city == city && item.province == province }
+        }
+        if (cityPosition == -1) return
+        // Descending puts the best city last, so the rank is counted from that end. With 5 items,
+        // index 1 ascending and index 3 descending both give rank 2.
+        cityRank = if (sortOrder == 0) cityPosition + 1 else bean.list.size - cityPosition
+    }
+
+    /**
+     * Writes the update time, followed by the city's rank when its row is known.
+     */
+    private fun showUpdateTime(bean: RankingBean) {
+        updateTimeView.text = bean.update_time
+        if (cityPosition == -1) return
+        val rankText = SpannableString("  $city 第${cityRank}名")
+        // The same blue as the active sort arrow marks the rank as something to tap.
+        rankText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2196F3")),
+            0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        updateTimeView.append(rankText)
     }
 }
